The anti-loss tests only ever watch a single tag. The helper that builds the setAntiLost arguments accepts one broadcast id, so nothing shows how the watch behaves when the "devices" list holds several tags. Yet that list is plainly meant to hold more than one, and the saved "works" JSON is keyed by id for the same reason. I want the tests to cover several tags watched at once. Reloading on init should take up every saved tag. Losing one tag must report only that tag and leave the other connected. Destroy must free and forget all of them.

The static helper `watch(String bleId)` builds the map that Dart would pass to setAntiLost. It has a callback name, `askOpenBluetooth` set to false, and a `devices` entry made with `Collections.singletonList` around one `{broadcast_ble_id, rssi, isLostScan}` map. Every test that starts a watch goes through this helper or through a hand-written "works" string, so every scenario in the class has exactly one watched tag. The protocol itself is list-shaped. The Javadoc on the helper calls it "a list of {broadcast_ble_id, rssi, isLostScan}". The saved list in "preventionLoss_works" is a JSON object keyed by broadcast id. A single-element list exercises neither.

This matters because the interesting failures of an anti-loss watch over several tags are mix-ups between tags. A lost event could carry the wrong broadcast_ble_id. One tag's timeout could tear down every link. Destroy could release the first entry and leave the rest. Init could reload only part of the saved object. None of these can show up while each test watches one tag, because there is nothing to mix up.

The first step is the helper. I turn it into `watch(String... bleIds)` and build the `devices` list in a loop, one map per id, in the order given. A varargs parameter keeps every existing call site compiling unchanged. `watch("D3E4F5")` still yields a one-element list. For that input the result today is a singleton list holding `{broadcast_ble_id: "D3E4F5", rssi: -60, isLostScan: true}`. Afterwards it is an `ArrayList` holding the same single map, so what setAntiLost receives is equal. For `watch("D6E7F8", "D7E8F9")`, which cannot be written today, the list holds two maps in that order, both with rssi -60 and isLostScan true. `Collections` is no longer used once the loop replaces `singletonList`, so the import becomes `java.util.ArrayList`.

I considered keeping the single-id helper and adding a second one for lists. The varargs form says the same thing with one method and no duplication of the callback and `askOpenBluetooth` settings. If those ever change, only one place needs touching. `List` and `Map` are already imported for the event checks, so the loop needs nothing else.

Second, the init test. It writes a hand-made "works" object before calling init and waits for the one tag to connect. I add a second entry, D1E2F4, to that JSON object and a second PetbitTag, and wait until both are connected within the same 5000 ms. The stored format stays exactly what the test already writes: an object keyed by broadcast id whose values carry isLostScan, broadcast_ble_id and rssi. I only add one more key. I split the string literal over concatenated lines so it stays readable. This pins down that init reloads the whole saved object and not just the first entry.

Third, a new case next to the single-tag lost test. It uses the same short `setAntiLostConfig` timeouts of 3 and 10, watches D6E7F8 and D7E8F9 together, waits for both links, and checks that the saved list contains both ids. It then takes only the first tag away. Within 15000 ms there must be an event whose status is 1 and whose broadcast_ble_id is D6E7F8, which mirrors the assertions of the existing single-tag test.

After that the case runs a further 5000 ms and checks every event recorded under "onAntiLost" names D6E7F8. It uses the event list as the failure message, as the destroy test already does, so a stray event for the other tag is visible in the output. It finally asserts that the tag left in range is still connected and still in the saved list.

I deliberately do not assert whether D6E7F8 remains in the saved list after the loss. Nothing in the present tests says what the plugin does to a lost tag's entry, and I do not want to invent that rule. I also do not assert the return value of setAntiLost here. The existing lost test already pins the 3 of a phone's first call, and repeating it would tie this case to the permission flow instead of the multi-tag behaviour.

Fourth, the destroy test. It currently watches D5E6F7, destroys, waits for the link to drop, checks the id has left the saved list, takes the tag away, runs 8000 ms and expects no events and no link. I extend it to watch D5E6F7 and D5E6F8 through the varargs helper. It now waits for both links before destroy and for both to drop within 3000 ms after it. Both ids must be absent from the saved list. Both tags are taken away, and both must stay disconnected after the 8 s run. The empty-events assertion, with the list as its message, stays as it is.

A partial teardown is exactly the bug a single-tag destroy cannot catch. The comment above that block is reworded to speak of both links and both ids so it stays true.

I leave the Bluetooth-off and pause/resume tests with one tag. For Bluetooth off I do not know whether the plugin raises one status-3 event per tag or a single one for the whole watch. A two-tag version would have to guess that count, and the assertion that the saved list becomes "" already covers the whole list regardless of how many tags were in it. Pause/resume with two tags would mostly repeat the destroy reasoning without a sharper check.

The header comment of the class says each test builds its own Phone and tag and waits for "the link". That becomes false once three tests use two tags. I reword it to one or more tags and links, and add a sentence saying that where two tags are watched the tests check that what happens to one does not spill over to the other.

On edge cases, the new ids are all distinct from the ones other tests use (D1E2F3 to D5E6F7), so any PetbitTag registry shared across tests cannot confuse them. The lambdas in the `waitUntil` calls capture local tags that are effectively final, as the existing method references do. `savedWorks()` still returns null when nothing has been written. The new case only calls `contains` on it after both tags have connected, the same point at which the existing lost test does so. The @After hook is unchanged and still calls destoryAntiLost on the test's phone, which now clears two-tag watches as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the anti-loss calls of the "device_handler" channel through a Phone
- * harness, watching a PetbitTag's connection and the "onAntiLost" events. Each test builds its own
- * Phone and tag, asks for the tag to be watched and waits for the link. It then changes the
- * situation (tag taken away, Bluetooth off, pause, destroy) and checks the events and the "works"
- * JSON kept in SharedPreferences "preventionLoss_works". The @After hook calls destoryAntiLost so
- * a watch does not carry over into the next test.
+ * harness, watching PetbitTag connections and the "onAntiLost" events. Each test builds its own
+ * Phone and one or more tags, asks for them to be watched and waits for the links. It then changes
+ * the situation (tag taken away, Bluetooth off, pause, destroy) and checks the events and the
+ * "works" JSON kept in SharedPreferences "preventionLoss_works". Where two tags are watched, the
+ * tests also check that what happens to one tag does not spill over to the other. The @After hook
+ * calls destoryAntiLost so a watch does not carry over into the next test.
  */
 package com.brinorix.device_handler;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,17 @@
      */
     private Phone phone;
 
-    /** As Dart hands them over: a list of {broadcast_ble_id, rssi, isLostScan}. */
-    private static Map<String, Object> watch(String bleId) {
+    /**
+     * As Dart hands them over: a list of {broadcast_ble_id, rssi, isLostScan}, one entry per id
+     * given, in the order given.
+     */
+    private static Map<String, Object> watch(String... bleIds) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (String bleId : bleIds) {
+            devices.add(args("broadcast_ble_id", bleId, "rssi", -60, "isLostScan", true));
+        }
         // The callback name "onAntiLost" is the key the tests later read events under.
-        return args("callback", "onAntiLost", "askOpenBluetooth", false, "devices",
-                Collections.singletonList(args("broadcast_ble_id", bleId, "rssi", -60, "isLostScan", true)));
+        return args("callback", "onAntiLost", "askOpenBluetooth", false, "devices", devices);
     }
 
     private String savedWorks() {
@@ -57,12 +64,14 @@
     public void initStartsTheServiceWhichReloadsTheSavedTags() {
         phone = new Phone();
         PetbitTag tag = new PetbitTag("D1E2F3", "V1.0.3");
+        PetbitTag other = new PetbitTag("D1E2F4", "V1.0.3");
         // The saved list is written before init, as a JSON object keyed by broadcast id, so the
-        // test shows init taking up the watch from storage alone.
+        // test shows init taking up the watch of every saved tag from storage alone.
         phone.app.getSharedPreferences("preventionLoss_works", Context.MODE_PRIVATE).edit()
-                .putString("works", "{\"D1E2F3\":{\"isLostScan\":true,\"broadcast_ble_id\":\"D1E2F3\",\"rssi\":-60}}").commit();
+                .putString("works", "{\"D1E2F3\":{\"isLostScan\":true,\"broadcast_ble_id\":\"D1E2F3\",\"rssi\":-60},"
+                        + "\"D1E2F4\":{\"isLostScan\":true,\"broadcast_ble_id\":\"D1E2F4\",\"rssi\":-60}}").commit();
         assertEquals(true, phone.call("init", null).value);
-        assertTrue(phone.waitUntil(tag::isConnected, 5000));
+        assertTrue(phone.waitUntil(() -> tag.isConnected() && other.isConnected(), 5000));
         assertTrue(phone.services.get(MainWorkService.class) != null);
     }
 
@@ -84,6 +93,36 @@
         Map<String, Object> event = phone.events("onAntiLost").get(0);
         assertEquals(1, event.get("status"));
         assertEquals("D2E3F4", event.get("broadcast_ble_id"));
+    }
+
+    @Test
+    public void onlyTheTagThatGoesAwayIsReportedWhenTwoAreWatched() {
+        phone = new Phone();
+        PetbitTag gone = new PetbitTag("D6E7F8", "V1.0.3");
+        PetbitTag kept = new PetbitTag("D7E8F9", "V1.0.3");
+        // Same short timeouts as the single-tag case, so the loss lands inside the 15000 ms wait.
+        assertEquals(true, phone.call("setAntiLostConfig", args("reconnectTimeOut", 3, "scanTimeOut", 10)).value);
+        phone.call("setAntiLost", watch("D6E7F8", "D7E8F9"));
+        assertTrue(phone.waitUntil(() -> gone.isConnected() && kept.isConnected(), 5000));
+        String saved = savedWorks();
+        assertTrue(saved.contains("D6E7F8"));
+        assertTrue(saved.contains("D7E8F9"));
+
+        // Only the first tag leaves; the lost event must name it, and a further 5 s must bring no
+        // event for the tag that stayed, whose link and saved entry are kept.
+        gone.takeAway();
+        assertTrue(phone.waitUntil(() -> !phone.events("onAntiLost").isEmpty(), 15000));
+        Map<String, Object> event = phone.events("onAntiLost").get(0);
+        assertEquals(1, event.get("status"));
+        assertEquals("D6E7F8", event.get("broadcast_ble_id"));
+        phone.run(5000);
+        List<Map<String, Object>> events = phone.events("onAntiLost");
+        for (Map<String, Object> each : events) {
+            // The event list is the failure message, so a stray event for the other tag shows.
+            assertEquals(events.toString(), "D6E7F8", each.get("broadcast_ble_id"));
+        }
+        assertTrue(kept.isConnected());
+        assertTrue(savedWorks().contains("D7E8F9"));
     }
 
     @Test
@@ -127,19 +166,23 @@
     public void destroyClearsTheSavedListAndLetsTheTagGo() {
         phone = new Phone();
         PetbitTag tag = new PetbitTag("D5E6F7", "V1.0.3");
-        phone.call("setAntiLost", watch("D5E6F7"));
-        assertTrue(phone.waitUntil(tag::isConnected, 5000));
+        PetbitTag other = new PetbitTag("D5E6F8", "V1.0.3");
+        phone.call("setAntiLost", watch("D5E6F7", "D5E6F8"));
+        assertTrue(phone.waitUntil(() -> tag.isConnected() && other.isConnected(), 5000));
 
-        // After destroy, the link is freed and the id leaves the saved list; 8 s with the tag away
-        // must then raise no event, and the tag stays disconnected.
+        // After destroy, both links are freed and both ids leave the saved list; 8 s with the tags
+        // away must then raise no event, and the tags stay disconnected.
         assertEquals(true, phone.call("destoryAntiLost", null).value);
-        assertTrue(phone.waitUntil(() -> !tag.isConnected(), 3000));
+        assertTrue(phone.waitUntil(() -> !tag.isConnected() && !other.isConnected(), 3000));
         assertFalse(savedWorks().contains("D5E6F7"));
+        assertFalse(savedWorks().contains("D5E6F8"));
         tag.takeAway();
+        other.takeAway();
         phone.run(8000);
         List<Map<String, Object>> events = phone.events("onAntiLost");
         // The event list is the failure message, so any stray event shows in the output.
         assertTrue(events.toString(), events.isEmpty());
         assertFalse(tag.isConnected());
+        assertFalse(other.isConnected());
     }
 }
